The seek helper only guards the start of a media item. A forward step or a seek target past the end goes to the player as it is, and a live stream is treated like any other video. Seeks should stop at the end of a video, or at the live position of a live stream. A forward step should do nothing once playback is at the end or within a few seconds of live. The controls also need to learn whether stepping forward or back can still move playback, whether the stream is live and playing at its live position, and how to jump back to live.

PlayerSeekController computes targets itself and hands them to the ExoPlayer. Both seekTo overloads apply coerceAtLeast(0) and nothing else, and the KDoc above them states openly that there is no upper clamp. seekForward adds seekForwardIncrement to currentPosition and calls seekTo, so it inherits the gap. CBCForwardingPlayer routes seekTo, seekForward and seekBack through this class, so the missing bound affects the player that the rest of the program uses.

ExoPlayer's own seekForward limits its target to the duration when the duration is known. The helper replaces that method so that a client can set its own increment, and the limit gets lost on the way. The cause is therefore in this class, and it is the right place to restore the bound.

Take a video of 600,000 ms, playback at 595,000 ms and an increment of 10,000 ms. At present seekForward passes 605,000 to exoPlayer.seekTo, a position that does not exist in the item. With the new lines the end is looked up as 600,000, the target is cut to it, and the player receives 600,000. If playback already stands at 600,000, the present code asks for 610,000, while the new seekForward does nothing.

A live stream needs a different bound. The end of its window is the newest media, and playing right there leaves almost no buffer. The window's default position is where the player starts when it joins the stream, so I treat that as the live position and as the furthest point a seek may reach. For on-demand items the bound remains the duration.

Take a live window of 1,800,000 ms with its default position at 1,780,000 and playback at 1,772,000. A 10,000 ms step currently asks for 1,782,000, which is past the live position. The new lines cut it to 1,780,000. Dragging a seek bar to the far end, which asks for 1,800,000, also lands at 1,780,000, and that is what a viewer who drags to the end of a live bar means.

A plain upper clamp in seekForward would introduce a fault of its own. Playback of a live stream can be slightly ahead of the default position, say at 1,783,000 in the same window. The target 1,793,000 would be cut to 1,780,000, and a forward step would jump back by three seconds. So seekForward first checks canSeekForward and returns without seeking when there is nothing ahead.

The same property is what the controls need in order to disable a forward button, so one definition serves both and they cannot disagree. For live items it includes a tolerance of 5,000 ms, because the live position moves whenever the window is refreshed and an exact comparison would flicker between true and false. A seek that gains less than that is probably not worth the rebuffering it can cause. The tolerance stays below the 10 s step that the class comment names as the default, so a viewer who is a full default step behind can still move forward.

isAtLiveEdge follows directly: the item is live and canSeekForward is false. canSeekBack is simply currentPosition greater than 0. I leave seekBack itself alone, since its clamp to 0 is already right: at 4 s with a 10 s increment it still lands at 0.

For the jump back to live I use exoPlayer.seekToDefaultPosition rather than computing a position. The player then resolves the default position itself, even when the duration of the window is unknown. seekToLive does nothing for an item that is not live, because there the default position is usually the start and a stray call would restart the video. It does not resume a paused player; that remains the caller's decision.

The bound comes from the timeline and not from exoPlayer.duration. The duration describes only what is playing now, whereas seekTo with a mediaItemIndex can target another item in the playlist. Clamping a target in the second item against the first item's length would be plainly wrong. Looking up the window by index gives both overloads the correct end, and the same window also says whether the item is live.

Unknown values must not become limits. Before the player knows its media, the timeline can be empty or the window's duration can be C.TIME_UNSET, which is a very large negative number. Clamping to it and then to 0 would send every early seek to the start, which would break a start position set before loading. So the lookup returns null for an unknown duration or an index outside the timeline, and only the lower clamp applies, exactly as today. canSeekForward answers true in that case, so the forward step continues to work.

The order of the two clamps matters little for ordinary input, but I apply the upper bound first and the lower bound last, so a result can never be negative. The Timeline.Window instance is reused between lookups. That is safe because ExoPlayer has to be used from a single thread anyway, and each helper reads what it needs from the window before the next lookup fills it again.

Ads deserve a word of caution. While an ad is playing inside the content, currentPosition describes the ad, so canSeekForward and isAtLiveEdge are not meaningful then. The present seekForward already builds on the same value, and I do not change that. Controls that show ads probably hide the seek buttons in the meantime, but this still has to be checked when they start to use the new properties.

Tests should use a fake player with a prepared timeline. They should pin the step from 595,000 cut to 600,000, the step at the end that causes no seek, an indexed seek bounded by the target item's own length, and an unset duration that lets a large target through unchanged. For live they should cover the cut to the default position, the case slightly ahead of it, both sides of the 5,000 ms tolerance, and seekToLive being ignored for an on-demand item.

@@ -4,12 +4,15 @@
  * bitrate cap and subtitles, persistent preferences, and a seek helper. The content state lives in
  * a MutableStateFlow updated through update, so collectors see every change, while the two ad
  * fields are plain properties read on demand. Preference keys carry a client or content id as a
- * suffix, so several clients share one preferences file without clashing.
+ * suffix, so several clients share one preferences file without clashing. The seek helper keeps its
+ * targets inside the media item and treats the live position of a live stream as its end.
  */
 package de.cyletra.vp2gen.core.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.gson.Gson
 import de.cyletra.vp2gen.callback.PlayerEventListener
@@ -156,10 +159,15 @@
 
 /**
  * Seeks the player. Increments set by the client replace the player's own (the default 10 s).
+ *
+ * Targets stay inside the media item they belong to. An on-demand item ends at its duration; a live
+ * item ends at its live position, which is the default position of its window and lies a little
+ * before the newest media. While the duration of an item is unknown, its end is not enforced.
  */
 class PlayerSeekController(private val exoPlayer: ExoPlayer, private val coroutineScope: CoroutineScope) {
     /**
-     * Null means the ExoPlayer's own increment is used.
+     * Null means the ExoPlayer's own increment is used. Near the end of an item or the live
+     * position a forward step is cut short, however large the increment is.
      */
     var customSeekForwardIncrement: Long? = null
     var customSeekBackIncrement: Long? = null
@@ -168,18 +176,89 @@
     val seekBackIncrement: Long get() = customSeekBackIncrement ?: exoPlayer.seekBackIncrement
 
     /**
-     * Negative targets are clamped to 0, so seekBack at 4 s with a 10 s increment lands at 0;
-     * there is no upper clamp.
-     */
-    fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs.coerceAtLeast(0))
-    fun seekTo(positionMs: Long, mediaItemIndex: Int) = exoPlayer.seekTo(mediaItemIndex, positionMs.coerceAtLeast(0))
+     * Filled anew by every lookup. The player is used from one thread only, so one instance is enough.
+     */
+    private val window = Timeline.Window()
+
+    /** Whether the current media item is a live stream; false while the player has no timeline. */
+    val isLive: Boolean get() = windowAt(exoPlayer.currentMediaItemIndex)?.isLive() == true
+
+    /**
+     * Whether a live stream plays at its live position, give or take the tolerance. Always false for
+     * an on-demand item and for a live window of unknown duration.
+     */
+    val isAtLiveEdge: Boolean get() = isLive && !canSeekForward
+
+    /**
+     * Whether [seekForward] would move playback. False at the end of an on-demand item and at the
+     * live edge; true while the end is unknown, as the player has to decide then.
+     */
+    val canSeekForward: Boolean
+        get() {
+            val endMs = seekEndMs(exoPlayer.currentMediaItemIndex) ?: return true
+            val toleranceMs = if (isLive) LIVE_EDGE_TOLERANCE_MS else 0L
+            return exoPlayer.currentPosition + toleranceMs < endMs
+        }
+
+    /** Whether there is anything before the current position to go back to. */
+    val canSeekBack: Boolean get() = exoPlayer.currentPosition > 0
+
+    /**
+     * Negative targets are clamped to 0, so seekBack at 4 s with a 10 s increment lands at 0.
+     * Targets past the end of the item are clamped to that end, so 605 s in a video of 600 s
+     * lands at 600 s.
+     */
+    fun seekTo(positionMs: Long) =
+        exoPlayer.seekTo(clampToItem(positionMs, exoPlayer.currentMediaItemIndex))
+
+    /** Clamps like the other seekTo, but against the item at [mediaItemIndex]. */
+    fun seekTo(positionMs: Long, mediaItemIndex: Int) =
+        exoPlayer.seekTo(mediaItemIndex, clampToItem(positionMs, mediaItemIndex))
+
     fun seekToPrevious() = exoPlayer.seekToPrevious()
     fun seekToPreviousMediaItem() = exoPlayer.seekToPreviousMediaItem()
     fun seekToNext() = exoPlayer.seekToNext()
     fun seekToNextMediaItem() = exoPlayer.seekToNextMediaItem()
-    /**
-     * At 30 s with a 15 s custom increment, this seeks to 45 s.
-     */
-    fun seekForward() = seekTo(exoPlayer.currentPosition + seekForwardIncrement)
+
+    /**
+     * Returns to the live position of a live stream; a paused player stays paused. Does nothing for
+     * an on-demand item, whose default position would be its start.
+     */
+    fun seekToLive() {
+        if (isLive) exoPlayer.seekToDefaultPosition()
+    }
+
+    /**
+     * At 30 s with a 15 s custom increment, this seeks to 45 s, or to the end if that comes first.
+     */
+    fun seekForward() {
+        // Playback may be slightly ahead of the live position; clamping alone would then jump back.
+        if (canSeekForward) seekTo(exoPlayer.currentPosition + seekForwardIncrement)
+    }
+
     fun seekBack() = seekTo(exoPlayer.currentPosition - seekBackIncrement)
-}
+
+    private fun clampToItem(positionMs: Long, mediaItemIndex: Int): Long =
+        positionMs.coerceAtMost(seekEndMs(mediaItemIndex) ?: Long.MAX_VALUE).coerceAtLeast(0)
+
+    /** The furthest position a seek may reach in the item, null while its duration is unknown. */
+    private fun seekEndMs(mediaItemIndex: Int): Long? {
+        val itemWindow = windowAt(mediaItemIndex) ?: return null
+        // TIME_UNSET is a large negative number and must not be taken for a limit.
+        if (itemWindow.durationMs == C.TIME_UNSET) return null
+        return if (itemWindow.isLive()) itemWindow.defaultPositionMs else itemWindow.durationMs
+    }
+
+    /** Null if the timeline has no such item, as before the player is given its media. */
+    private fun windowAt(mediaItemIndex: Int): Timeline.Window? {
+        val timeline = exoPlayer.currentTimeline
+        if (mediaItemIndex !in 0 until timeline.windowCount) return null
+        return timeline.getWindow(mediaItemIndex, window)
+    }
+
+    private companion object {
+        // The live position moves with every refresh of the window, so playback this close to it
+        // counts as live.
+        const val LIVE_EDGE_TOLERANCE_MS = 5_000L
+    }
+}
